The worker salary screen lists each project's confirmed and paid wages, but it never says what the worker is owed overall. Anyone settling up has to add the rows by hand and subtract. The screen also says nothing when something goes wrong or there is nothing to show. A failed request, a server error code, a parse error or an empty wage list all leave the same blank list, and only the network case gets a toast.

Above the rows, show the total confirmed wages, the total actually paid, and the outstanding or overpaid balance. Add a short status line that tells loading, no records and failed or partial loads apart. Tapping a project must still open that project's details.

Today the screen keeps one field, `list`, which `onPostExecute` rebuilds from "wagesList". Each entry carries a project id, a name, `confirmWages` and `realPay`. `ProAdapter` draws one row per entry and formats both amounts with `DecimalFormat("0")`. Nothing ever combines the rows. A worker with five projects shows five pairs of numbers, and the question a foreman actually asks is how much is still unpaid. The answer needs every row summed and a subtraction done in the reader's head. The data needed is already in memory once the response is parsed, so the gap is purely on the display side.

The second weakness is how failures look. `onPostExecute` installs a fresh empty list first and then branches. A null result gets a toast. A `respCode` other than 1 silently leaves the empty list. A `JSONException` leaves whatever rows were parsed before the bad entry, and nothing says the list is partial. An empty "wagesList" also looks exactly like a failure. Before the first response, `getCount` returns zero, so the screen is just blank while the request runs. There is also an ordering quirk: `jsonObj.getJSONObject("entry")` is read before `respCode` is checked. An error response without "entry" therefore lands in the JSON catch rather than in the failed-request path.

I want one header view above the rows. It holds three cells for confirmed total, paid total and balance, and below them a status line. I considered `setEmptyView` on the pull-to-refresh list for the status messages. But the empty view only appears when the adapter is empty, and it cannot show the "partial data" case, where rows exist and a warning is still due. A header keeps status and totals together. It is also visible whether or not there are rows, because `ListView` draws header views even with a zero-count adapter. The layout has no ids for such views, so I build the header in code with `LinearLayout` and `TextView`, using weighted cells and padding scaled by display density. No new layout resource is needed.

I add the header through `mLvSalary.getRefreshableView().addHeaderView(view, null, false)` before `setAdapter`. Older platform versions reject headers added after an adapter is set. Passing `false` for selectable means the header never produces an item click.

That header breaks the existing click handler. It assumes exactly one header, as its own comment says: the pull-to-refresh header takes the first position. So it calls `list.get(position - 1)`. With a second header, the first project sits one position further down. Take a worker with one project: tapping it would compute `list.get(1)` on a one-element list and throw. Rather than hard-coding `position - 2`, I ask the parent for `getItemAtPosition(position)`. That goes through the header-wrapping adapter, which subtracts however many headers there are and calls `ProAdapter.getItem`. It returns null for header positions, so an `instanceof ProjectInfo` check skips anything that is not a project. The extras passed to the detail screen stay exactly as they are: same keys, same values.

The totals come from a method that walks `list` and adds the raw `getConfirmWages()` and `getRealPay()` values. It then formats the sums with the same `"0"` pattern the rows use, so the header and rows look alike. Summing raw values rather than the rounded display strings is deliberate, because the header should state the true amount. Under the default HALF_EVEN rounding, rows of 0.5 and 0.5 each display "0", while their total of 1.0 displays "1". That is correct, even though it differs from adding the visible digits.

For the balance I subtract paid from confirmed. If the result is below -0.5 it is shown as "超发" with the absolute value; otherwise as "待发" with `Math.max(balance, 0)`. The threshold matters. `DecimalFormat` renders a small negative such as -0.3 as "-0", and float sums can produce tiny negatives. Clamping anything above -0.5 to zero avoids a "-0" or a meaningless "超发 0".

Two examples. First, projects with confirmed 3000 and 2000, paid 3000 and 1500. Today the user sees four numbers and nothing else. With the change, the header reads 应发合计 5000, 实发合计 4500, 待发 500. Second, confirmed 1234.5 and 1235.5, paid 1000 and 2470. The rows show "1234" and "1236" for the confirmed column, as now. The header sums 2470 confirmed and 3470 paid. The balance of -1000 is shown as 超发 1000.

The status line is driven by a local `status` string in `onPostExecute`. A null result sets a network message, and the existing toast stays as it is. A `respCode` other than 1 sets a failed-request message. To keep that case separate from parse errors, `getJSONObject("entry")` moves inside the success branch; it is still read before "wagesList". A `JSONException` sets a parse-failure message if nothing was parsed. If some rows made it in, it says the totals cover only the rows shown. This matters because the catch keeps earlier rows, and a total over a partial list would otherwise pass as complete. When `status` is still null and the list is empty, it becomes "暂无工资记录". Otherwise it stays null and the status line is hidden. After that, the totals are recomputed and the status applied, and the existing `onRefreshComplete` runs last as before.

While data is absent the totals row is hidden rather than showing zeros. That covers the list being null before the first response, or empty after a clear or a failure. Three zeros next to "正在加载" would read as a real answer. During a pull-down, `onRefresh` now sets a refreshing message. When it clears a non-empty list, it also recomputes the summary, so the stale totals disappear together with the stale rows. Both branches still end in `loadData()`. `initView` sets the initial loading message and hidden totals right after building the header, and it runs before `initData` starts the request.

Everything else stays put: the request path "payoff/worker/project/list", its parameters, the row layout and its formatting, the title, and the intent extras. The callers only start this activity with extras. They are unaffected, since nothing about the accepted extras changes. I also update the file's leading comment and the Javadoc on `list` so they mention the summary header, and the Javadoc also mentions the way clicks now resolve their row.

A test should pin down several things. The totals and balance label for the two examples above. The clamp, where confirmed 100 and paid 100.3 shows 待发 0, not "-0" or 超发 0. That a `respCode` of 0 without "entry" gives the failed-request message rather than the parse message. That a response whose second entry lacks "realPay" keeps one row, totals that row alone, and shows the partial warning. And that tapping the first project row, now below two headers, opens the detail screen with that project's id and name.

@@ -4,18 +4,23 @@
  * pull-to-refresh list. It then calls initData, which chooses the subcontractor id and calls
  * loadData. loadData fetches the wage list in the background, rebuilds the list field from
  * "wagesList" and ends the refresh. ProAdapter draws rows straight from that field, and pulling
- * down repeats the fetch.
+ * down repeats the fetch. A summary header above the rows totals the confirmed and paid wages of
+ * every loaded project and shows the outstanding (or overpaid) balance, with a status line for
+ * loading, empty, failed and partially parsed responses.
  */
 package com.miretor.gomeet.activity.myworker;
 
 import android.accounts.NetworkErrorException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,8 +54,8 @@
 
 	private PullToRefreshListView mLvSalary;
 	/**
-	 * Rows read by ProAdapter and the item click; null until the first response, then replaced by
-	 * a new list on each response.
+	 * Rows read by ProAdapter (and through it the item click) and summed by the summary header;
+	 * null until the first response, then replaced by a new list on each response.
 	 */
 	private List<ProjectInfo> list;
 	private ProAdapter myProAdapter;
@@ -58,6 +63,13 @@
 	private String mWorkId;
 	private String roleId;
 	private String mName;
+	/** 汇总头部中的合计行，列表为空时隐藏 */
+	private LinearLayout mLlTotals;
+	private TextView mTvTotalShould;
+	private TextView mTvTotalActual;
+	private TextView mTvTotalUnpaid;
+	/** 汇总头部中的状态提示，无提示时隐藏 */
+	private TextView mTvStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,11 @@
 	 */
 	private void initView() {
 		mLvSalary = (PullToRefreshListView) findViewById(R.id.lv_salary);
+		// The summary header must be attached before the adapter; it is not selectable, so taps
+		// on it never reach the item click listener.
+		mLvSalary.getRefreshableView().addHeaderView(buildSummaryView(), null, false);
+		updateSummary();
+		showStatus("正在加载工资数据");
 		myProAdapter = new ProAdapter();
 		mLvSalary.setAdapter(myProAdapter);
 		// Only the pull-down gesture is enabled, so the list can be refreshed but never extended
@@ -97,11 +114,13 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing first empties the visible rows while the request runs; both branches
-				// end in the same loadData call.
+				// Clearing first empties the visible rows and hides the stale totals while the
+				// request runs; both branches end in the same loadData call.
+				showStatus("正在刷新工资数据");
 				if (list != null && list.size() != 0) {
 					list.clear();
 					myProAdapter.notifyDataSetChanged();
+					updateSummary();
 					loadData();
 				}else{
 					loadData();
@@ -114,8 +133,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// 下拉刷新的头部占用第一个位置
-				ProjectInfo mProjectInfo = list.get(position - 1);
+				// 下拉刷新头部和汇总头部都占用位置，由列表按头部数量换算出实际项目；
+				// 头部位置取到的不是项目，直接忽略
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ProjectInfo)) {
+					return;
+				}
+				ProjectInfo mProjectInfo = (ProjectInfo) item;
 				// Forwards the tapped project's id and name, plus the worker, subcontractor and
 				// name values this screen already holds.
 				Intent intent = new Intent(WorkerSalaryActivity.this, WorkerSalaryDetailActivity.class);
@@ -167,14 +191,19 @@
 				// than 1 or a JSON error leaves no stale rows on screen.
 				list = new ArrayList<ProjectInfo>();
 				myProAdapter.updateListView(list);
+				// Text for the summary header's status line; stays null when rows loaded cleanly.
+				String status = null;
 				if (result == null) {
 					Toast.makeText(WorkerSalaryActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+					status = "网络异常，请下拉重试";
 				} else {
 					try {
 						JSONObject jsonObj = new JSONObject(result);
 						int respCode = jsonObj.getInt("respCode");
-						JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
+						// "entry" is only read on success, so a failure response without it is
+						// reported as a failed request rather than a parse error.
 						if(respCode == 1){
+							JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
 							JSONArray jsonArry = jsonObj1.getJSONArray("wagesList");
 							for (int i = 0; i < jsonArry.length(); i++) {
 								JSONObject jsObj = jsonArry.getJSONObject(i);
@@ -195,11 +224,22 @@
 								// update above.
 								myProAdapter.updateListView(list);
 							}
+						} else {
+							status = "工资数据获取失败，请下拉重试";
 						}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Rows parsed before the bad entry stay on screen, so the totals cover only
+					// those rows and the status line says so.
+					status = list.isEmpty() ? "工资数据解析失败，请下拉重试"
+							: "部分工资数据解析失败，合计仅包含已显示的项目";
 				}
 			}
+			if (status == null && list.isEmpty()) {
+				status = "暂无工资记录";
+			}
+			updateSummary();
+			showStatus(status);
 			// 列表刷新完毕
 			mLvSalary.onRefreshComplete();
 		}}.execute();
@@ -213,6 +253,83 @@
 		tvTitle.setText(mName + "工资");
 		View vRightView = findViewById(R.id.right_view);
 		vRightView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 构建汇总头部：一行三列的应发合计、实发合计、待发（或超发）金额，下面一行状态提示。
+	 * 控件以代码创建，不依赖额外的布局文件。
+	 */
+	private View buildSummaryView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setPadding(padding, padding, padding, padding);
+
+		mLlTotals = new LinearLayout(this);
+		mLlTotals.setOrientation(LinearLayout.HORIZONTAL);
+		mTvTotalShould = createSummaryCell(mLlTotals);
+		mTvTotalActual = createSummaryCell(mLlTotals);
+		mTvTotalUnpaid = createSummaryCell(mLlTotals);
+		root.addView(mLlTotals, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mTvStatus = new TextView(this);
+		mTvStatus.setGravity(Gravity.CENTER);
+		mTvStatus.setTextColor(Color.GRAY);
+		mTvStatus.setPadding(0, padding, 0, padding);
+		root.addView(mTvStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	/**
+	 * 在合计行中添加一个等宽、居中的单元格
+	 */
+	private TextView createSummaryCell(LinearLayout row) {
+		TextView cell = new TextView(this);
+		cell.setGravity(Gravity.CENTER);
+		row.addView(cell, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return cell;
+	}
+
+	/**
+	 * 按当前列表重新计算合计。金额按原始值累加，再用与列表行相同的 "0" 格式显示；
+	 * 列表为空或尚未加载时隐藏合计行。
+	 */
+	private void updateSummary() {
+		if (list == null || list.isEmpty()) {
+			mLlTotals.setVisibility(View.GONE);
+			return;
+		}
+		double totalShould = 0;
+		double totalActual = 0;
+		for (ProjectInfo pi : list) {
+			totalShould += pi.getConfirmWages();
+			totalActual += pi.getRealPay();
+		}
+		DecimalFormat format = new DecimalFormat("0");
+		mTvTotalShould.setText("应发合计\n" + format.format(totalShould));
+		mTvTotalActual.setText("实发合计\n" + format.format(totalActual));
+		double balance = totalShould - totalActual;
+		// 小于 -0.5 才算超发，避免累加误差显示成 "-0" 或 "超发 0"
+		if (balance < -0.5) {
+			mTvTotalUnpaid.setText("超发\n" + format.format(-balance));
+		} else {
+			mTvTotalUnpaid.setText("待发\n" + format.format(Math.max(balance, 0)));
+		}
+		mLlTotals.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示汇总头部的状态提示，传入 null 时隐藏
+	 */
+	private void showStatus(String status) {
+		mTvStatus.setText(status);
+		mTvStatus.setVisibility(status == null ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * @describe ListView 的 Adapter
